When a line item arrives with a malformed categories, modifiers or discounts field, the parser says nothing. A field that is not an array is skipped as if it were absent, and an array element that is not an object goes to the element parser as null. A lost discount can mean a wrong total, and the caller has no way to notice. Callers should be able to ask, while parsing, which of these three fields or which of their elements could not be read, and what was found instead. Existing callers must get exactly what they get today.

The weakness is in how the three nested arrays are read. Each one goes through optJSONArray, and the code that follows only runs when the result is not null. The comment above the categories lookup says it plainly: null means the key is missing or the value is not an array, and in both cases no list is set. Those two cases are very different for a caller. A missing discounts key is an ordinary line item; a discounts key holding something else is a payload that has gone wrong.

The second silent case is one level down. Inside the categories loop, optJSONObject returns null for an element that is not an object, and that null is passed to ItemCategoryParser.parse. I expect that parser to return null for null, as this one does, so the list probably ends up with a null entry. That still has to be checked, but either way nothing tells the caller that the element in the payload was malformed. The modifiers and discounts loops open the same way and probably hand their elements over the same way.

Take a line item with "discounts": {"name": "Happy hour"}, an object where an array belongs. Today optJSONArray("discounts") gives null, the if is skipped, and the caller receives an OrderItem on which no discount list was set, exactly as if the key had never been sent. With the new method the returned item is the same, but the caller's list also holds "discounts: expected array, found object".

Take also "categories": [{"name": "Drinks"}, "Food"]. Today the first element is parsed and the second reaches ItemCategoryParser.parse as null, with no other trace. Afterwards the same two calls happen in the same order, and the list gains "categories[1]: expected object, found string". The index is the position in the JSON array, which is what someone looking at the payload needs to find the bad element.

The first alternative is to throw a JSONException on malformed data, since parse already declares it. I reject that for the existing entry point, because payloads that go through today would start to fail, and a till that refuses a whole order over one odd category is arguably worse than one that carries on. Skipping malformed elements is no better: it would change the contents and size of the lists that callers already receive, and it would still tell nobody anything.

So reporting has to sit beside the result, not replace it. A second public method, parseReporting, takes the JSON object and a list that the caller supplies, and adds one line of text per problem. The present parse keeps its signature and its declared exception and delegates with a throwaway list. I give the new method its own name instead of overloading parse, so that a method reference to parse somewhere in the program stays unambiguous.

A list supplied by the caller suits this better than a wrapper holding the item and its problems. A caller working through an order with many line items can pass the same list each time, or a fresh one per item if it wants to know which item was at fault. It also has an advantage when something throws: each field is examined before its elements are converted, so if an element parser raises a JSONException, the descriptions gathered so far are already in the caller's hands.

The examination itself belongs in one private helper, reportUnreadable, which receives the key, the raw value from opt, and the list. Working on the raw value lets it tell apart the cases that optJSONArray folds into one null. It leaves the existing conversion alone, because it only looks and never alters what the loops see. The cost is a second pass over each array, made of type checks on what should be short lists, which I accept in return for not threading reporting through three loops.

Absent and explicitly null need a decision. A missing key gives null from opt, and a JSON null gives JSONObject.NULL; both are ordinary ways of saying that there is nothing here, so neither is reported as a problem. A null inside an array is different: it occupies a position where an object was expected and reaches the element parser as null, so it is reported, for example as "modifiers[0]: expected object, found null". An empty array contains nothing wrong and yields no report.

The text names only the kind of value that was found, not the value itself. Payload content may be long or may be something that should not end up in whatever a caller does with these messages, and the kind together with the position is enough to locate the fault. A small kindOf helper turns the value into object, array, string, number, boolean or null, with the simple class name as a fallback for a Java object that someone has put into the JSONObject directly.

I keep this to the three nested fields. The scalar fields go through shared lookup helpers whose conversion rules are not this class's own, so deciding here that a given string or number is malformed would mean guessing at them. The method's Javadoc says which fields are covered, so that an empty list is not taken for a clean bill of health on the whole item. The comment in the categories loop about elements arriving as null is still true, and it should now also point to where they are reported.

Tests should pin down both sides. For parseReporting: the two examples above with their exact messages, a null element, an empty array, a missing key, an explicit null, and a null JSON object, which returns null and adds nothing. One case with faults in two fields should confirm that the reports come in field order, categories before modifiers before discounts. For parse, the same malformed payloads should still return an item without any new exception.

@@ -2,7 +2,9 @@
  * Builds an OrderItem from a JSON object, returning null for null input. Each scalar field is
  * looked up and passed to its setter only when the lookup gives a non-null value, so fields absent
  * from the JSON never reach a setter. The categories, modifiers and discounts arrays are each
- * converted element by element through their own parser, keeping array order.
+ * converted element by element through their own parser, keeping array order. parseReporting does
+ * the same work and also describes, in a list supplied by the caller, each of those three fields
+ * that is not an array and each of their elements that is not an object.
  */
 package o;
 
@@ -22,6 +24,23 @@
 public class LineItemParser2 {
 
   public static OrderItem parse(JSONObject jsonLineItem) throws JSONException {
+    // The caller did not ask for the problems, so they go to a list that is thrown away.
+    return parseReporting(jsonLineItem, new ArrayList<String>());
+  }
+
+  /**
+   * Builds the same item as {@link #parse(JSONObject)} and describes the nested data that could
+   * not be read. Only categories, modifiers and discounts are examined, in that order; the scalar
+   * fields are not.
+   *
+   * @param jsonLineItem the line item, may be null
+   * @param problems receives one text per unreadable field or element, such as
+   *     "discounts: expected array, found object" or "categories[1]: expected object, found string";
+   *     entries already in the list are kept
+   * @return the line item, or null if jsonLineItem is null
+   */
+  public static OrderItem parseReporting(JSONObject jsonLineItem, List<String> problems)
+      throws JSONException {
 
     if (jsonLineItem == null) return null;
 
@@ -75,17 +94,19 @@
 
     // optJSONArray gives null when the key is missing or not an array, and then no list is set; an
     // empty array sets an empty list.
+    reportUnreadable("categories", jsonLineItem.opt("categories"), problems);
     jsonArray = jsonLineItem.optJSONArray("categories");
     if (jsonArray != null) {
       List<ItemCategory> categories = new ArrayList<>();
       for (int j = 0; j < jsonArray.length(); j++) {
         // optJSONObject returns null for an element that is not an object, so such elements reach
-        // the element parser as null.
+        // the element parser as null. reportUnreadable has already described them.
         categories.add(ItemCategoryParser.parse(jsonArray.optJSONObject(j)));
       }
       lineItem.setCategories(categories);
     }
 
+    reportUnreadable("modifiers", jsonLineItem.opt("modifiers"), problems);
     jsonArray = jsonLineItem.optJSONArray("modifiers");
     if (jsonArray != null) {
       List<ItemModifier> modifiers = new ArrayList<>();
@@ -95,6 +116,7 @@
       lineItem.setModifiers(modifiers);
     }
 
+    reportUnreadable("discounts", jsonLineItem.opt("discounts"), problems);
     jsonArray = jsonLineItem.optJSONArray("discounts");
     if (jsonArray != null) {
       List<Discount> discounts = new ArrayList<>();
@@ -111,5 +133,44 @@
     return lineItem;
   }
 
+  /**
+   * Adds a text to problems if value is not an array, or one for each element that is not an
+   * object. A missing or null field is a normal way to send nothing and is not a problem.
+   */
+  private static void reportUnreadable(String key, Object value, List<String> problems) {
+
+    if (value == null || JSONObject.NULL.equals(value)) return;
+
+    if (!(value instanceof JSONArray)) {
+      problems.add(key + ": expected array, found " + kindOf(value));
+      return;
+    }
+
+    JSONArray elements = (JSONArray) value;
+    for (int j = 0; j < elements.length(); j++) {
+      Object element = elements.opt(j);
+      // A null element is reported too, since it takes the place of an object.
+      if (!(element instanceof JSONObject)) {
+        problems.add(key + "[" + j + "]: expected object, found " + kindOf(element));
+      }
+    }
+  }
+
+  /**
+   * Names the JSON kind of a value, without giving away the value itself.
+   */
+  private static String kindOf(Object value) {
+
+    if (value == null || JSONObject.NULL.equals(value)) return "null";
+    if (value instanceof JSONObject) return "object";
+    if (value instanceof JSONArray) return "array";
+    if (value instanceof String) return "string";
+    if (value instanceof Number) return "number";
+    if (value instanceof Boolean) return "boolean";
+
+    // Only possible when a Java object was put into the JSON object directly.
+    return value.getClass().getSimpleName();
+  }
+
 
 }
